Changing the spacing bar without touching it, from a keyboard, through an accessibility service or when its position is restored, leaves the combine preview on the old spacing. The preview should follow every spacing change. Dragging should still refresh it only when the finger lifts.

The spacing listener treats every change as part of a touch. onProgressChanged only stores progress in spacingPercent, and the one call to updatePreview in this listener is in onStopTrackingTouch. A SeekBar reports start and stop only around a touch gesture. Arrow keys, an accessibility action and the progress a SeekBar gets back when its view state is restored all arrive as a bare onProgressChanged. The field then holds the new value while the preview still shows the old one. Saving probably reads the same field, so the saved image could differ from what the screen shows.

The listener needs to know whether a touch is in progress. I keep that in a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged rebuilds the preview itself when it is false. The fromUser argument looks like a shortcut but draws the wrong line: it is true for drags as well as keys, so it would render on every drag step, and it is false for restored progress, which would still be missed. Calling updatePreview on every change would also work, but it gives up the deliberate choice to wait for the end of a touch.

Take a bar at 0 and a key press that moves it to 5. Today spacingPercent becomes 5, no stop callback follows, and the preview stays at 0 until something else refreshes it. With the flag false, the same callback stores 5 and calls updatePreview at once. For a drag from 0 through 3 to 8, both versions store each value and rebuild once, at 8, when the touch ends.

The flag has to be cleared in onStopTrackingTouch, so the next key press is not mistaken for a drag. A cancelled gesture also ends in the stop callback, so the flag does not stick. A held arrow key now asks for one preview per step; updatePreview probably copes with overlapping requests, which is worth checking. A test should pin down that a progress change outside a touch refreshes the preview, that changes between start and stop do not, and that the stop refreshes exactly once.

@@ -62,6 +62,11 @@
     private boolean isPicker;
     private boolean vertical = false;
     private int spacingPercent = 0;
+    /**
+     * True while a touch moves the spacing bar. Changes made during the touch wait for its end
+     * before the preview is rebuilt; all other changes rebuild it at once.
+     */
+    private boolean spacingTouched = false;
     private int backgroundColor = 0xFFFFFFFF;
     /**
      * The line dialog edits this object in place; previews work on a copy of its size and colour,
@@ -102,17 +107,23 @@
         ((SeekBar) findViewById(ViewIds.combineSpacingSeek)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Spacing is stored on every move, but the preview is only rebuilt when the touch
-                // ends.
+                // Spacing is stored on every move. During a touch the preview is only rebuilt when
+                // the touch ends; a change from the keyboard, an accessibility service or restored
+                // state has no such end, so the preview is rebuilt here.
                 spacingPercent = progress;
+                if (!spacingTouched) {
+                    updatePreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                spacingTouched = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                spacingTouched = false;
                 updatePreview();
             }
         });
